The empty overlay can only show a line of text. Its button is hidden every time the overlay appears, and its icon is never set, so a screen with nothing to show cannot offer a way forward the way the error overlay offers retry. Screens should be able to describe an empty state with its own icon and a button that runs an action, through a public showEmptyPage method. Nothing from one empty state may leak into the next. Existing showEmptyView calls must behave as they do now, with the button hidden.

The helper is built with an empty layout, an empty icon and an empty button, yet the empty state makes almost no use of them. When it shows, it paints the background white, sets emptyButton to GONE, makes the layout visible and writes the text into messageText. It does not touch emptyIcon at all. The button exists only to be hidden.

That makes the empty state a dead end. The error overlay has a callback interface, OnErrorClick, for its retry button, but nothing comparable exists for an empty list. A screen that wants to say "nothing here, go and pick something" has to reach into the public fields after the call, change the button and icon by hand, and remember to undo that before the next empty state. This last part is easy to forget, because hiding the overlay only changes the visibility of the three layouts.

I want the helper to own this. The description of an empty state is a text, an optional icon and an optional button with its action, so I give it a small type, EmptyPage, with a constructor for the text and two chained methods for the optional parts. A single method with four parameters would also work, but callers who only want a button would have to pass a zero for the icon, and callers who only want an icon would pass two nulls. The chained form reads better and leaves those sentinels inside.

The obvious alternative is to mirror the error side exactly: one listener field and a setter. I decide against it because retry means the same thing each time, whereas an empty state may not. One screen can be empty because the user follows nobody and empty again because a filter matches nothing, and those need different buttons. Tying the action to the page keeps the label and the action together, so they cannot drift apart.

I name the new method showEmptyPage instead of overloading showEmptyView. With two one-argument versions taking a String and a page, a Java call passing a literal null would stop compiling as ambiguous. The existing method keeps its signature and simply wraps its text in a page with neither icon nor button. NewLiveFragment passes a string resource to it and InvitePocketFragment passes a message, and both keep compiling and get the same result.

Take showEmptyView("No data"). Today the button goes to GONE, the layout becomes visible and messageText reads "No data". Under the new code the page has iconRes 0 and no button text, so the icon is left alone, hasButton returns false, the button goes to GONE, and the layout and text are set in the same order as before. A null text also still goes straight to setText.

Now take a page with the text "You follow nobody yet", an icon resource and a button labelled "Browse" with a callback. There is no way to express this today; the closest call shows the text with whatever icon the view already has and no button. With the new method the icon view shows the given resource, the button is visible with "Browse" on it, and a tap runs the callback.

The button appears only if it has both a label and a listener. A blank button, or one that does nothing when tapped, is worse than none, so an incomplete description falls back to the hidden button. I put that rule in hasButton on the page, so that the display method has a single question to ask.

The harder part is leaving the state. If a page changes the icon and the next call is showEmptyView("No data"), that plain call must not inherit the changed icon. Resetting to a fixed default is not possible, because the helper does not know what the caller's layout supplies. So I save the icon's drawable and the button's text just before replacing them and put them back when the overlay is hidden. The saved drawable can legitimately be null when the view has no image, which is why a separate boolean records whether there is anything to restore.

stopLoadView is the right place to restore, because every show method goes through it before showing its own overlay. That also covers two pages in a row: the second call first restores the caller's icon and only then saves it again, so the saved value is never the first page's icon. The restore does nothing unless a page actually changed something, so a screen that adjusts the fields itself around showEmptyView is not disturbed by it.

One thing cannot be restored: a view's click listener cannot be read back. After a page with a button is hidden, the button has no listener, and one a caller set earlier on emptyButton is gone. I accept that and say so in the method's comment. It affects only screens that use both ways on the same button, and clearing the listener is better than leaving a stale action on it.

The order inside the click handler matters as well. The likely action is to reload, which calls showLoadView, which hides the overlay and restores the button's old text. The tracking helper receives the view and probably reads its text, so if it ran after the callback it could record the wrong label. I therefore track the click first and then call the listener.

Null handling stays where it is. The check of the three layouts still returns before anything is touched, and it now guards both entry points. emptyIcon is only dereferenced when a page asks for an icon, so a screen that has none and uses plain text is as safe as it is now. The listener is handed over when the page is shown, so calling button again on a page that is already on screen has no effect until it is shown again.

A test should pin down the plain text call with its button GONE and icon untouched, then a full page with icon, label and a callback that fires once per tap. It should also show a page with a label but no listener and check that the button stays hidden. The most valuable case is the sequence: a full page, then a second page with another icon, then showEmptyView, checking that the caller's original drawable and button text are back. A callback that itself calls stopLoadView is worth including too, since the handler is still running while its own button is being reset.

@@ -3,7 +3,9 @@
  * show method first calls stopLoadView to hide all three, then shows one, so at most one overlay
  * is visible after any call. Every method returns early if any of the three layouts is null. The
  * error overlay's retry button calls an optional OnErrorClick, and its two extra buttons open a QQ
- * group or the app's webview page. The constructor colors part of the extra buttons' text.
+ * group or the app's webview page. The constructor colors part of the extra buttons' text. The
+ * empty overlay shows plain text through showEmptyView, or an EmptyPage with its own icon and
+ * action button through showEmptyPage; stopLoadView undoes what such a page changed.
  */
 package tv.douyu.view.helper;
 
@@ -11,9 +13,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,13 +49,28 @@
      */
     public TextView messageText;
     public View emptyLayout;
+    /**
+     * Keeps the caller's own image unless an EmptyPage with an icon is showing.
+     */
     public ImageView emptyIcon;
+    /**
+     * Hidden in the empty state unless an EmptyPage with a button is showing.
+     */
     public TextView emptyButton;
     public View errorLayout;
     public TextView errorButton;
 
     public TextView moreButton;
     public TextView fixButton;
+
+    /**
+     * The caller's own icon and button text, kept while an EmptyPage replaces them. The flags are
+     * needed because the saved icon may be null.
+     */
+    private Drawable savedEmptyIcon;
+    private CharSequence savedEmptyButtonText;
+    private boolean emptyIconChanged;
+    private boolean emptyButtonChanged;
 
     /**
      * Keeps references to views the caller owns. The text of the more and fix buttons must be at
@@ -89,6 +108,49 @@
         void setOnErrorOnback();
     }
 
+    /**
+     * Callback for the button of an EmptyPage.
+     */
+    public interface OnEmptyClick {
+        void onEmptyClick();
+    }
+
+    /**
+     * Describes one empty state: its text and, if wanted, an icon and a button with its action.
+     */
+    public static class EmptyPage {
+
+        private final String text;
+        private int iconRes;
+        private String buttonText;
+        private OnEmptyClick buttonListener;
+
+        public EmptyPage(String text) {
+            this.text = text;
+        }
+
+        /**
+         * The drawable resource to show instead of the caller's own icon.
+         */
+        public EmptyPage icon(int iconRes) {
+            this.iconRes = iconRes;
+            return this;
+        }
+
+        /**
+         * The button is shown only if it has both a text and a listener.
+         */
+        public EmptyPage button(String buttonText, OnEmptyClick buttonListener) {
+            this.buttonText = buttonText;
+            this.buttonListener = buttonListener;
+            return this;
+        }
+
+        private boolean hasButton() {
+            return !TextUtils.isEmpty(buttonText) && buttonListener != null;
+        }
+    }
+
 
     public void setOnErrorListener(OnErrorClick mOnErrorClick) {
         errorListener = mOnErrorClick;
@@ -162,18 +224,75 @@
      * uses.
      */
     public void showEmptyView(String emptyText) {
+        showEmptyPage(new EmptyPage(emptyText));
+    }
+
+    /**
+     * Shows the empty overlay as the page describes it. The icon and button text are put back when
+     * the overlay is hidden. A click listener set on the empty button elsewhere is lost once a page
+     * with a button has been shown.
+     */
+    public void showEmptyPage(EmptyPage page) {
         if (loadLayout == null || emptyLayout == null || errorLayout == null) {
             return;
         }
         stopLoadView();
         emptyLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-        emptyButton.setVisibility(View.GONE);
+        if (page.iconRes != 0) {
+            changeEmptyIcon(page.iconRes);
+        }
+        if (page.hasButton()) {
+            changeEmptyButton(page.buttonText, page.buttonListener);
+        } else {
+            emptyButton.setVisibility(View.GONE);
+        }
         emptyLayout.setVisibility(View.VISIBLE);
-        messageText.setText(emptyText);
-    }
-
-    /**
-     * Hides all three overlays, leaving the content below them visible.
+        messageText.setText(page.text);
+    }
+
+    private void changeEmptyIcon(int iconRes) {
+        savedEmptyIcon = emptyIcon.getDrawable();
+        emptyIconChanged = true;
+        emptyIcon.setImageResource(iconRes);
+    }
+
+    private void changeEmptyButton(String buttonText, final OnEmptyClick listener) {
+        savedEmptyButtonText = emptyButton.getText();
+        emptyButtonChanged = true;
+        emptyButton.setText(buttonText);
+        emptyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Tracked first, because the listener may hide the overlay and reset the text.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                listener.onEmptyClick();
+            }
+        });
+        emptyButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes what the last EmptyPage changed; does nothing if it changed nothing.
+     */
+    private void restoreEmptyOverlay() {
+        if (emptyIconChanged) {
+            emptyIcon.setImageDrawable(savedEmptyIcon);
+            savedEmptyIcon = null;
+            emptyIconChanged = false;
+        }
+        if (emptyButtonChanged) {
+            emptyButton.setVisibility(View.GONE);
+            emptyButton.setOnClickListener(null);
+            emptyButton.setText(savedEmptyButtonText);
+            savedEmptyButtonText = null;
+            emptyButtonChanged = false;
+        }
+    }
+
+    /**
+     * Hides all three overlays, leaving the content below them visible, and gives the empty overlay
+     * back its own icon and button text if an EmptyPage replaced them.
      */
     public void stopLoadView() {
         if (loadLayout == null || emptyLayout == null || errorLayout == null) {
@@ -182,6 +301,7 @@
         loadLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
+        restoreEmptyOverlay();
     }
 
     /**
